A DevSport covers a single half-hour, but a history chart or a daily summary needs amounts over a longer period. Today the class only lets callers overwrite steps, distance, calories and duration, so anyone who wants a total must read each value, add it up and write it back. It is easy to forget one of the four or to count a boundary record twice. Let the class total records over a period, and over a run of consecutive periods for charts, with empty periods showing zero. Storage and existing accessors must behave as before.

The class is a plain holder for what a watch reports in one half-hour: steps, distance, calories and duration, plus the fields that say whose record it is and when it starts. Its setters replace what is there. That is right for filling an object from a database row or a server reply, but it gives no help to anyone who wants to know how much was done in a day or a week.

The need for sums is real in this program. BarChartUtils creates an empty DevSport that it calls total, so an object of this type already serves as an accumulator outside the class. The addition itself probably happens there by hand, with a getter and a setter for each amount, though I have not checked how that code goes about it.

A small example shows the awkwardness. Take three records with startSecs 3600, 5400 and 7200 and walkSteps 400, 250 and 300. If a caller runs setWalkSteps(400) and then setWalkSteps(250) on one total, it holds 250, because the setter assigns. To reach 650 the caller has to write total.setWalkSteps(total.getWalkSteps() + record.getWalkSteps()), and then repeat the pattern for distance, calories and duration. Dropping one of the four compiles without complaint and leaves a figure that is quietly too low.

I want the rule for what counts as an amount to sit in the class that owns the fields. So each of the four amounts gets an adder beside its setter, and addAmounts calls all four. The setters keep assigning, since callers that load data depend on that. Making a setter accumulate would be shorter, but it would break every place that fills a record.

The other fields must not be summed. Adding two values of startSecs or uploadTime means nothing, and joining day strings means even less. addAmounts therefore leaves userId, devId, startSecs, devTime, sportDay and uploadTime alone, and its comment says so, because a reader could reasonably wonder whether the day or the device carries over.

The second half of the need is choosing the records. startSecs is the natural thing to test, since it is a long and compares directly, whereas sportDay is a String that only identifies one day and would not serve for an hour or a week. startsWithin includes the lower bound and excludes the upper one. With the example records, the range 3600 to 7200 takes the first two and leaves the third, so its total is 650 steps. The range 7200 to 10800 takes only the third and gives 300.

Excluding the upper bound matters most when periods adjoin. If both ends were included, the record at 7200 would land in both ranges and the two bars would add up to 1250 instead of 950. With the half-open test, each record belongs to at most one of a set of consecutive ranges, and the bars add up to the whole.

A record is counted whole in the period in which it starts. One that begins shortly before a boundary and runs past it is not split, because the class knows only the sums for the record and not how the steps were spread inside it. Sharing them out in proportion would invent precision. For periods that begin on a half-hour the question probably never comes up.

For charts I let the caller pass an array of bounds rather than a first moment and a fixed length. Calendar months differ in length, and a day with a clock change is not 86400 seconds long, so a fixed step would drift off the calendar. With bounds 3600, 7200 and 10800, totalsOf returns two totals, 650 and 300, in order. Working out those bounds from a calendar stays with the caller, who knows the time zone.

A period without any record still yields a DevSport whose four amounts are zero, so the list always has one entry fewer than the bounds and a chart can match bars to labels by position. Fewer than two bounds describe no period, and the loop then returns an empty list. A range whose end is not after its start matches nothing and gives zeros too, which seems a fair answer and needs no special branch.

The total carries the start of its period in startSecs, so a bar can be labelled without a second list kept alongside. It has neither userId nor devId, because the records passed in may come from more than one watch and the sum belongs to none of them. Both methods add whatever they are given, so a caller that wants one user or one device passes only those records. That also makes a total unfit for storing, and the header comment says it is meant for display.

Nothing about the stored form should move. I introduce no instance field and no constant, only methods, because the header says SqlDB maps this class to a table, and a new field might well be picked up as a column. I also avoid method names beginning with get or is, in case something reads properties by name.

The amounts stay int, as their accessors are. A very long sum could in principle overflow, but a total held in the same type lets display code use it exactly as it uses a single record, and realistic periods are probably far from the limit. Scanning all records once per period is also cheap enough, since a day has only 48 half-hours.

A test should pin the example: 650 and 300 for the two adjoining periods, with all four amounts given different values so that a mixed-up field shows. It should check that a record exactly on the shared bound appears only in the later period, that an empty period gives zeros along with its own startSecs, and that a single bound gives an empty list. It should also confirm that the source records keep their values and that setWalkSteps still replaces the old count.

@@ -2,10 +2,17 @@
  * Holds one half-hour sport record reported by a watch: steps, distance, calories, duration, a
  * device time, a day string and an upload time. SqlDB maps it to the DevSport table. DevSportDao's
  * b2c and c2b copy each of its ten fields to and from the column of the same name.
+ *
+ * An object can also hold the total of several records over a period, see totalOf and totalsOf.
+ * Such a total is meant for display, not for storing: it has no userId and no devId.
  */
 package com.ralravik.data.sql.entity;
 
 import com.ralravik.data.sql.create_sql.SQlAnnotation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 手表上报的半小时运动明细：步数、距离、卡路里、时长；userId、startSecs、devId 共同决定数据独有性
@@ -66,6 +73,14 @@
         this.startSecs = startSecs;
     }
 
+    /**
+     * Tells whether this record starts at or after fromSecs and before toSecs. The end is left out
+     * so that a record on the border of two adjoining periods belongs to the later one only.
+     */
+    public boolean startsWithin(long fromSecs, long toSecs) {
+        return startSecs >= fromSecs && startSecs < toSecs;
+    }
+
     public int getWalkSteps() {
         return walkSteps;
     }
@@ -74,6 +89,11 @@
         this.walkSteps = walkSteps;
     }
 
+    /** Adds to the steps already held, where setWalkSteps replaces them. */
+    public void addWalkSteps(int walkSteps) {
+        this.walkSteps += walkSteps;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -82,6 +102,11 @@
         this.distance = distance;
     }
 
+    /** Adds to the distance already held, where setDistance replaces it. */
+    public void addDistance(int distance) {
+        this.distance += distance;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -90,6 +115,11 @@
         this.calories = calories;
     }
 
+    /** Adds to the calories already held, where setCalories replaces them. */
+    public void addCalories(int calories) {
+        this.calories += calories;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -98,6 +128,11 @@
         this.duration = duration;
     }
 
+    /** Adds to the duration already held, where setDuration replaces it. */
+    public void addDuration(int duration) {
+        this.duration += duration;
+    }
+
     public long getDevTime() {
         return devTime;
     }
@@ -128,6 +163,46 @@
 
     public void setDevId(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Adds the steps, distance, calories and duration of another record to this one. userId, devId,
+     * startSecs, devTime, sportDay and uploadTime stay as they are.
+     */
+    public void addAmounts(DevSport other) {
+        addWalkSteps(other.walkSteps);
+        addDistance(other.distance);
+        addCalories(other.calories);
+        addDuration(other.duration);
+    }
+
+    /**
+     * Totals the records that start at or after fromSecs and before toSecs. The result has fromSecs
+     * as its startSecs; its amounts are 0 when no record falls in the period. Records of every user
+     * and device passed in are counted.
+     */
+    public static DevSport totalOf(Collection<DevSport> records, long fromSecs, long toSecs) {
+        DevSport total = new DevSport();
+        total.startSecs = fromSecs;
+        for (DevSport record : records) {
+            if (record.startsWithin(fromSecs, toSecs)) {
+                total.addAmounts(record);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the records for each of several adjoining periods, for example one per chart bar.
+     * boundsSecs holds the start of every period in ascending order, followed by the end of the last
+     * one, so periods may differ in length. The list has one total per period, in the same order.
+     */
+    public static List<DevSport> totalsOf(Collection<DevSport> records, long[] boundsSecs) {
+        List<DevSport> totals = new ArrayList<DevSport>();
+        for (int i = 1; i < boundsSecs.length; i++) {
+            totals.add(totalOf(records, boundsSecs[i - 1], boundsSecs[i]));
+        }
+        return totals;
     }
 
     @Override
